Opening a saved single-waypoint file through the tour loader does not work. Such a file has its own root element, but the loader only treats a file as complete when it holds the tour closing tag, so a waypoint file is always rejected as incomplete. Even if it got past that check, the branch for the waypoint root reads the id and then discards it, leaving an empty tour. A waypoint file should open as a one-day tour that holds that waypoint. It should be resolved exactly like a tour waypoint: ID replacement, routing mode and GENERATED type all apply. Tour files must load exactly as before.

Today loadTour reads the whole file into a string and checks that "</elbelio-tourenplaner-tour>" occurs after position 0. If it does not, it throws FILE_NOT_COMPLETE. Only after that does it look at the first tag. So a file whose root is "elbelio-tourenplaner-item" and whose closing tag is "</elbelio-tourenplaner-item>" never reaches its own branch. It fails with FILE_NOT_COMPLETE even when it is perfectly well formed.

The branch for that root does exist. It extracts the content, reads the "item" element into a map, takes "region" and "id" into locals, and then does nothing with either. Suppose a file slipped past the check anyway. The caller would get back the Tour created before parsing, with no days and no file path. The code clearly expects these files to exist, but the feature is unreachable and has no body.

I want to give the item root its own completeness rule and make its branch build a real tour. An item file with id 4711 that resolves to a loaded landmark should give a Tour with one day, and that day's single end item should be the landmark. This matters because a waypoint exported on its own should be openable wherever a tour is, without the user rebuilding it by hand.

The core of the work is the resolution of a single waypoint. In the tour branch this lives inside the nested loop over wegpunkte. The loop body parses the id with Long.parseLong, applies landmarkreplacements when the list is not null, and looks the landmark up with getLandmarkByID. If nothing is found it prints "Cannot find landmark: ". Otherwise it picks the last connecting forced path when j > 0, takes the routing mode (shortest by default) and calls addLandmark with INSERT_AFTER. It then takes getEnd(), marks that item GENERATED if needed, makes it current and advances lastmark. The item file must behave the same way. Its map uses the same "id" key that the branch already reads, and "type" and "routingmode" are simply absent or present.

I could copy that logic into the item branch, but I would rather pull it out into one private helper and call it from both places. A copy would drift: a fix to the replacement lookup or the GENERATED handling would have to be made twice. The helper takes the day, the waypoint map, the forced path list, the previous landmark, a flag saying whether forced paths may be used, and the replacement list. It returns the landmark the next waypoint routes from. When the landmark is missing, or when the day has no end item, it returns the lastmark it was given. That is exactly the current rule that lastmark only advances when an end item exists. When everything succeeds it returns the new mark.

The flag must stay tied to the loop index and not to whether a previous waypoint was actually added. Today the forced path search runs for every j > 0, even if the first waypoint was skipped and lastmark is still null, in which case connects is called with null. I pass j > 0 so this stays as it is. The item branch passes false and an empty list, so its single waypoint never gets a forced path. That matches the rule that the first waypoint of a day never gets one.

Creating a day is the other shared step. The tour loop constructs a Day with the tour and null, adds it, makes it current and reads it back with getCurrentday. The item branch needs the same sequence, so I move those four lines into a small helper that returns the current day. The deferred recalculation stays at the call sites. Each branch calls recalc.later() right after the day exists and done() after its waypoints. That way the item day is recalculated once, just as a tour day is.

For the completeness check, I keep the early test before getFirstTag. Reordering it could change which exception a garbage file produces. The early test now passes if either closing tag is present, so a file with neither still throws FILE_NOT_COMPLETE at the same point. To keep that rule just as strict for each root, the tour branch checks again for its own closing tag. The item branch checks for "</elbelio-tourenplaner-item>". A tour file that somehow ends with only an item closing tag is therefore still rejected.

Take a tour file with two days that ends correctly. Under the present lines it passes the early check, the days are built and the file path is set. Under the new lines it passes the relaxed early check and the branch check. Each day is built by the day helper, and each waypoint goes through the waypoint helper with the same arguments the inline code used. The result is the same tour with the same items, types, current items and forced paths.

Take an item file that holds only an item element with id 4711 and no routing mode. Under the present lines it throws FILE_NOT_COMPLETE. Under the new lines the id goes through the replacement list if one is loaded, and the landmark is looked up. If it is found, it is added to a fresh day with MODE_SHORTEST, and that day becomes the tour's only day. If 4711 is unknown, the console prints the same "Cannot find landmark: 4711" message as for tour waypoints, and the tour has one empty day. I keep that lenient behaviour on purpose, so both file kinds treat unknown landmarks the same way.

The region value is no longer read. Landmarks are looked up by ID across all loaded maps through getLoadedMaps, so the region adds nothing to the lookup, and the old local only held it unused. I also leave the file path and file name of an item-based tour unset. Setting them would probably let a later save write a tour document over the waypoint file, which is a different format.

Edge cases stay as they are. A missing or non-numeric id still throws from Long.parseLong and aborts the load. In the item branch this happens before done() is called, which matches the note that an exception skips done(). A file with any other root still passes through only if it contains one of the closing tags, and it still returns an empty tour.

The comments need updating. The file header says what the loader builds, and it should now mention single-waypoint files. The comment at the top of loadTour says only the tour root fills the tour and any other root yields an empty one, which becomes false for the item root. The day-creation comment must now describe the helper call. The "Replacement is applied before lookup" comment, the note about the first waypoint never getting a forced path, and the note that lastmark is not advanced without an end item all move with their code into the waypoint helper and stay accurate there.

Tests should pin down three things. A well-formed item file loads into exactly one day whose end item is the resolved landmark, with GENERATED applied when the type says so and the routing mode parsed when given. An item file without its closing tag still throws FILE_NOT_COMPLETE. An existing tour file with skipped waypoints and forced paths produces the same days and current items as before.

@@ -4,7 +4,8 @@
  * lookup, is added as a landmark routed from the previous one. Loaded maps and landmark
  * replacements come from the TourenplanerEngine singleton. Recalculation of each day is deferred
  * through recalc.later() and completed with done() after all of that day's waypoints. Waypoints
- * whose landmark cannot be found are skipped with a console message.
+ * whose landmark cannot be found are skipped with a console message. A single-waypoint file is
+ * loaded as a tour with one day that holds just that waypoint, resolved the same way.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -42,9 +43,10 @@
     public static Tour loadTour(String filename) throws Exception
     {
         // Reads the whole file into memory, with line endings replaced by
-        // TourenplanerApp.LINEFEED. Only the root tag "elbelio-tourenplaner-tour" fills the
-        // returned Tour. Any other root yields an empty Tour without days or file path. Parse
-        // errors propagate.
+        // TourenplanerApp.LINEFEED. The root tag "elbelio-tourenplaner-tour" fills the returned
+        // Tour with all days; the root tag "elbelio-tourenplaner-item" yields a Tour with one day
+        // holding that waypoint and no file path. Any other root yields an empty Tour without
+        // days or file path. Parse errors propagate.
         FileInputStream fileIn = null;
 
         // Created before parsing, so it is what gets returned when the root tag does not match.
@@ -73,7 +75,9 @@
             String sXML = sbRes.toString();
 
             // Wenn die Datei unvollständig ist, einen Fehler ausgeben
-            if (sXML.indexOf("</elbelio-tourenplaner-tour>") <= 0)
+            // Either closing tag passes here; each branch below checks for its own one.
+            if (sXML.indexOf("</elbelio-tourenplaner-tour>") <= 0
+                    && sXML.indexOf("</elbelio-tourenplaner-item>") <= 0)
             {
                 throw new Exception("FILE_NOT_COMPLETE");
             }
@@ -83,6 +87,11 @@
 
             if (tag.equals("elbelio-tourenplaner-tour"))
             {                                    // Die Datei ist eine Touren-Datei?
+                if (sXML.indexOf("</elbelio-tourenplaner-tour>") <= 0)
+                {
+                    throw new Exception("FILE_NOT_COMPLETE");
+                }
+
                 String content;                               // Inhalt von einem Bereich
 
                 content = XMLUtils.getContent(sXML, tag);                         // Nun den Inhalt der Ebene ermitteln
@@ -101,12 +110,8 @@
                 ////////// Nun alle Tage durchlaufen
                 for (String sDay : daylist)
                 {
-                    // The new day is added and made current, then read back as thisday; the
-                    // waypoint calls below work on that day.
-                    Day newday = new Day(currentTour, null);
-                    currentTour.addDay(newday);
-                    currentTour.setCurrentday(newday);
-                    Day thisday = currentTour.getCurrentday();
+                    // The new day is added and made current; the waypoint calls below work on it.
+                    Day thisday = startDay(currentTour);
                     // Recalculation is deferred until done() at the end of the day's loop; an
                     // exception within the day skips done().
                     Recalculator<Day>.Edit dayEdit = thisday.recalc.later();
@@ -141,61 +146,8 @@
                     for (int j = 0; j < wegpunkte.size(); j++)
                     {
                         Map<String, String> hsWegpunkt = XMLUtils.getElementsAsHashmap(wegpunkte.get(j));
-                        // A missing or non-numeric id throws here and aborts the whole load.
-                        long wegpunktid = Long.parseLong(hsWegpunkt.get("id"));
-                        String wegpunkttyp = hsWegpunkt.get("type");
-
-                        if (landmarkreplacements != null)
-                        {
-                            // Replacement is applied before lookup, so an outdated stored ID
-                            // resolves to its current landmark.
-                            wegpunktid = landmarkreplacements.getReplacement(wegpunktid);
-                        }
-
-                        Landmark mark = TourenplanerEngine.getLoadedMaps().getLandmarkByID(wegpunktid);
-
-                        if (mark == null)
-                        {
-                            System.out.println("Cannot find landmark: " + wegpunktid);
-                        }
-                        else
-                        {
-                            Path forcedpath = null;
-                            // The first waypoint never gets a forced path; later ones take the
-                            // last listed path that connects them to the previous added landmark.
-                            if (j > 0)
-                            {
-                                for (Path path : forcedpathlist)
-                                {
-                                    if (path.connects(mark, lastmark)) forcedpath = path;
-                                }
-                            }
-
-                            String routingMode = hsWegpunkt.get("routingmode");
-                            // Shortest routing is the default when the item stores no routing
-                            // mode.
-                            DijkstraEngine.DjkMode dijkstraMode = DijkstraEngine.MODE_SHORTEST;
-                            if (routingMode != null)
-                            {
-                                dijkstraMode = DijkstraEngine.DjkMode.parse(routingMode);
-                            }
-
-
-                            // An zu angegebenen Position einfügen
-                            thisday.addLandmark(mark, TourenplanerEngine.getLoadedMaps(), UiState.Insertmode.INSERT_AFTER, true, forcedpath, dijkstraMode);
-
-                            TourItem item = thisday.getEnd();
-                            // If the day has no end item, the type is not set and lastmark is not
-                            // advanced, so the next waypoint connects to the one before.
-                            if (item != null)
-                            {
-                                if ("GENERATED".equals(wegpunkttyp))     // Wegpunkt bei Bedarf als Generiert markieren
-                                    item.setType(TourItem.TYPE.GENERATED);
-                                thisday.setCur(item);                     // Als aktuellen Wegpunkt
-
-                                lastmark = mark;
-                            }
-                        }
+                        // The first waypoint never gets a forced path, even if it is skipped.
+                        lastmark = addWaypoint(thisday, hsWegpunkt, forcedpathlist, lastmark, j > 0, landmarkreplacements);
                     }
                     dayEdit.done();
                 }
@@ -205,12 +157,23 @@
                 currentTour.setCurrentfilename(new File(filename).getName());
             }
             else if (tag.equals("elbelio-tourenplaner-item"))
-            {
+            {                                    // Die Datei ist eine Wegpunkt-Datei?
+                if (sXML.indexOf("</elbelio-tourenplaner-item>") <= 0)
+                {
+                    throw new Exception("FILE_NOT_COMPLETE");
+                }
+
                 String content = XMLUtils.getContent(sXML, tag);                   // Nun den Inhalt der Ebene ermitteln
                 String item = XMLUtils.getContent(content, "item");
                 Map<String, String> hsItem = XMLUtils.getElementsAsHashmap(item);
-                String region = hsItem.get("region");
-                String wegpunktid = hsItem.get("id");
+
+                // The region is not needed, landmarks are looked up by ID across all loaded
+                // maps. The waypoint becomes the only item of a single new day; no file path is
+                // set, so the result is not saved over the waypoint file.
+                Day thisday = startDay(currentTour);
+                Recalculator<Day>.Edit dayEdit = thisday.recalc.later();
+                addWaypoint(thisday, hsItem, new ArrayList<>(), null, false, landmarkreplacements);
+                dayEdit.done();
             }
 
         }
@@ -227,4 +190,83 @@
         return currentTour;
     }
 
+    /**
+     * Lege einen neuen Tag an und mache ihn zum aktuellen Tag der Tour
+     *
+     * @return der aktuelle Tag der Tour nach dem Anlegen
+     */
+    private static Day startDay(Tour tour)
+    {
+        Day newday = new Day(tour, null);
+        tour.addDay(newday);
+        tour.setCurrentday(newday);
+        return tour.getCurrentday();
+    }
+
+    /**
+     * Füge einen gespeicherten Wegpunkt am Ende des Tages an
+     *
+     * @return der Landmark, von dem aus der nächste Wegpunkt geroutet wird; lastmark, wenn der
+     * Wegpunkt nicht angefügt werden konnte
+     */
+    private static Landmark addWaypoint(Day thisday, Map<String, String> hsWegpunkt, List<Path> forcedpathlist,
+                                        Landmark lastmark, boolean useForcedPaths,
+                                        LandmarkReplacementList landmarkreplacements)
+    {
+        // A missing or non-numeric id throws here and aborts the whole load.
+        long wegpunktid = Long.parseLong(hsWegpunkt.get("id"));
+        String wegpunkttyp = hsWegpunkt.get("type");
+
+        if (landmarkreplacements != null)
+        {
+            // Replacement is applied before lookup, so an outdated stored ID
+            // resolves to its current landmark.
+            wegpunktid = landmarkreplacements.getReplacement(wegpunktid);
+        }
+
+        Landmark mark = TourenplanerEngine.getLoadedMaps().getLandmarkByID(wegpunktid);
+
+        if (mark == null)
+        {
+            System.out.println("Cannot find landmark: " + wegpunktid);
+            return lastmark;
+        }
+
+        Path forcedpath = null;
+        // Without useForcedPaths no forced path is used; otherwise the last listed path that
+        // connects the waypoint to the previous added landmark is taken.
+        if (useForcedPaths)
+        {
+            for (Path path : forcedpathlist)
+            {
+                if (path.connects(mark, lastmark)) forcedpath = path;
+            }
+        }
+
+        String routingMode = hsWegpunkt.get("routingmode");
+        // Shortest routing is the default when the item stores no routing mode.
+        DijkstraEngine.DjkMode dijkstraMode = DijkstraEngine.MODE_SHORTEST;
+        if (routingMode != null)
+        {
+            dijkstraMode = DijkstraEngine.DjkMode.parse(routingMode);
+        }
+
+        // An zu angegebenen Position einfügen
+        thisday.addLandmark(mark, TourenplanerEngine.getLoadedMaps(), UiState.Insertmode.INSERT_AFTER, true, forcedpath, dijkstraMode);
+
+        TourItem item = thisday.getEnd();
+        // If the day has no end item, the type is not set and lastmark is returned unchanged,
+        // so the next waypoint connects to the one before.
+        if (item == null)
+        {
+            return lastmark;
+        }
+
+        if ("GENERATED".equals(wegpunkttyp))     // Wegpunkt bei Bedarf als Generiert markieren
+            item.setType(TourItem.TYPE.GENERATED);
+        thisday.setCur(item);                     // Als aktuellen Wegpunkt
+
+        return mark;
+    }
+
 }
